The throttling in the reader's start method punishes users permanently. Once two reads have started, any start within a minute of the last attempt is refused. Once six have started, any start within ten minutes is refused. Because every refused attempt also restarts the timer, a user who keeps tapping can stay locked out indefinitely.

Throttling should look only at recent successful starts in a sliding window. Refused attempts should not extend the wait. A jump in the device clock should not matter. Callers should be able to tell whether a start went through, learn how long to wait, and clear the history.

Today startReadThrottled keeps two static values, clickCount and lastClickTime. Two checks run in order. The first refuses a call that comes less than a minute after lastClickTime once clickCount is above 1. The second refuses a call that comes less than ten minutes after lastClickTime once clickCount is above 5. A call that gets past both checks sets lastClickTime and increments clickCount. A refused call finishes the passed activity and also sets lastClickTime.

Three properties make this unfair, and they compound. First, clickCount only ever grows, so after two accepted starts the one-minute rule applies for the rest of the process's life. After six accepted starts the ten-minute rule does too. Second, a refused call moves lastClickTime forward. A user who retries every thirty seconds after being refused never gets through, because each retry restarts the minute. Third, both sides of the comparison come from System.currentTimeMillis(), which is wall-clock time. If the user or the network sets the clock back by an hour, the difference goes negative, stays below both limits, and the next call within that hour is refused however long the user waited.

The intent behind the two rules looks clear and reasonable: at most two starts per minute and at most six per ten minutes. What is wrong is how that intent is encoded. A lifetime counter and a single "last click" stamp cannot express "how many starts happened recently". So I am replacing the state rather than patching the conditions.

The natural model is a sliding window over accepted starts. I keep a static list of the times of accepted starts, oldest first. Before each decision I drop every entry that is at least LONG_WINDOW_MS old. A start is refused if SHORT_WINDOW_MAX_STARTS (2) accepted starts already lie within SHORT_WINDOW_MS (one minute). It is also refused if LONG_WINDOW_MAX_STARTS (6) lie within LONG_WINDOW_MS (ten minutes). Refused calls are not recorded. The limits stay as in the old code. The old clickCount > 1 check means two prior passes trigger the short rule, and clickCount > 5 means six trigger the long rule, so the thresholds map directly.

I considered smaller fixes the code itself suggests. One is to stop updating lastClickTime on refusal. Another is to reset clickCount when a window has passed. The first still leaves the counter growing forever. The second needs a rule for when to reset, and it cannot say "six within ten minutes" correctly when the starts are spread unevenly. A list of timestamps is the honest representation. It is also small: pruning caps it at the number of starts accepted in ten minutes, which the long rule limits to six.

For the clock I switch to SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, and it is what Android recommends for measuring intervals. That needs the android.os.SystemClock import. elapsedRealtime resets on reboot, but the static state dies with the process anyway.

Both rules can be computed from the sorted list without counting loops. Because entries are ascending, "at least two starts within the last minute" holds exactly when the second-newest entry is within the minute. That is the entry at index size minus SHORT_WINDOW_MAX_STARTS. So the remaining wait for the short rule is that entry plus SHORT_WINDOW_MS minus now. The long rule is the same with the entry at size minus LONG_WINDOW_MAX_STARTS. The overall wait is the larger of the two, clamped at zero, and a start is allowed exactly when it is zero. computeRemainingMillis returns that one number, so the decision and the reported wait cannot disagree.

The ascending order only holds if the timestamp is taken under the same lock that appends it. Otherwise two threads could append out of order. I therefore synchronize on the list and read elapsedRealtime inside the block. Finishing the activity and starting the reader happen outside the lock, so no UI work runs while holding it.

Users will notice some changes at the API level. startReadThrottled now returns boolean: true when the reader was started, false when the call was refused. Probably nothing calls it today, and a statement call that ignores the result still compiles, so this is compatible. A public getThrottleRemainingMillis lets a screen show how long until the next start is allowed; zero means now. A public resetThrottle clears the history, which suits a sign-out and gives tests a clean starting point. The refused path still finishes mActivity when it is non-null, as before, and startReadWithChapter is still called with empty name and cover. startRead, openRead, openReadPage and startReadWithChapter are untouched, so every other entry point behaves as it does today.

Consider calls at 0 s, 10 s, 20 s and 65 s. Under the old lines, 0 s passes (count 1) and 10 s passes (count 2). At 20 s the count is above 1 and 10 s have elapsed, so the call is refused and lastClickTime becomes 20 s. At 65 s only 45 s have elapsed since that refusal, so it is refused again. Under the new lines, 0 s and 10 s pass and the list is [0, 10]. At 20 s the second-newest entry 0 gives 0 + 60 − 20 = 40 s of wait, so the call is refused and nothing is recorded. At 65 s the same entry gives 0 + 60 − 65, below zero, so the call passes and the list becomes [0, 10, 65].

For the long rule, consider accepted starts at 0, 1, 61, 62, 122 and 123 seconds. Each one clears the short rule by a second. At 183 s the short rule is clear, because the second-newest entry 122 gives 122 + 60 − 183 < 0. The long rule looks at the entry six from the end, which is 0, and gives 0 + 600 − 183 = 417 s, so the call is refused. At 600 s pruning drops the 0 entry, leaving five entries, and the call passes. Under the old code, the count would already be six by then. Any call within ten minutes of the previous attempt would be refused, and since each attempt moved the stamp, retrying every nine minutes would never succeed.

There are further edge cases. An empty list gives zero wait. A list with a single entry can never trip either rule. A long pause prunes everything and behaves like a fresh start. resetThrottle followed by a call always passes. The header comment and the method comment, which described the old counter with its "seventh pass" example, both have to be rewritten so they describe the window. The old fields go away. Since they are private, nothing outside depends on them.

A test should pin down several things. Two quick starts pass and a third within the minute is refused. A refused call does not delay the next allowed start. A seventh start within ten minutes is refused until the oldest counted start leaves the window. getThrottleRemainingMillis agrees with the refusal and is zero exactly when a start would pass. resetThrottle restores a clean state. Because the code reads elapsedRealtime, such a test probably needs a Robolectric clock or simply resetThrottle between cases, and it should also check that a refused call finishes the given activity.

@@ -1,13 +1,16 @@
 /*
  * Opens the reading screen for a book and keeps track of open reader activities. The start methods
  * parse a chapter string, then openReadPage builds a CollBookBean with the chapter-list URL and
- * routes to the reader. startReadThrottled keeps static click state and refuses starts that come
- * too often. Reader activities register through addActivity, which closes earlier ones first.
+ * routes to the reader. startReadThrottled remembers the times of recent accepted starts and refuses
+ * a start when too many of them fall within the last minute or the last ten minutes; refused starts
+ * are not recorded, so the wait always ends. Reader activities register through addActivity, which
+ * closes earlier ones first.
  */
 package com.example.lib_novel_sdk.view.cache;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,8 +31,23 @@
      */
     private static List<ReadActivity> activities = new ArrayList<>();
 
-    private static int clickCount = 0;
-    private static long lastClickTime = 0L;
+    /**
+     * 短时间窗口:一分钟内最多允许的启动次数
+     */
+    private static final long SHORT_WINDOW_MS = 60 * 1000L;
+    private static final int SHORT_WINDOW_MAX_STARTS = 2;
+
+    /**
+     * 长时间窗口:十分钟内最多允许的启动次数
+     */
+    private static final long LONG_WINDOW_MS = 10 * 60 * 1000L;
+    private static final int LONG_WINDOW_MAX_STARTS = 6;
+
+    /**
+     * SystemClock.elapsedRealtime() of every start accepted by startReadThrottled, oldest first.
+     * Entries at least LONG_WINDOW_MS old are pruned before each decision. Guarded by itself.
+     */
+    private static final List<Long> throttledStartTimes = new ArrayList<>();
 
     /**
      * 添加书籍阅读页
@@ -42,30 +60,54 @@
 
     /**
      * 启动阅读接口
-     */
-    public static void startReadThrottled(Activity mActivity, String mBookId, String mChapter) {
-        // clickCount only grows in this class, and each refused call also resets lastClickTime.
-        // Example: calls 1 and 2 pass (count 0 to 2); call 3 within a minute is refused; after a
-        // minute it passes (count 3); from the seventh pass on, any call within ten minutes of the
-        // last is refused.
-        if ((System.currentTimeMillis() - lastClickTime) < 1 * 60 * 1000L && clickCount > 1) {
-            lastClickTime = System.currentTimeMillis();
+     * <p>
+     * Refuses the start, finishing mActivity, when SHORT_WINDOW_MAX_STARTS accepted starts already
+     * lie within the last SHORT_WINDOW_MS, or LONG_WINDOW_MAX_STARTS within the last LONG_WINDOW_MS.
+     * Refused calls are not recorded, so the wait ends once the oldest counted start leaves its window.
+     *
+     * @return true if the reader was started, false if the call was refused
+     */
+    public static boolean startReadThrottled(Activity mActivity, String mBookId, String mChapter) {
+        // Example: starts at 0s and 10s pass; a call at 20s is refused (two starts in the last
+        // minute); a call at 65s passes, because only the 10s start is still inside the minute.
+        long remaining;
+        synchronized (throttledStartTimes) {
+            // Read the clock under the lock so the list stays in ascending order.
+            long now = SystemClock.elapsedRealtime();
+            pruneStartTimes(now);
+            remaining = computeRemainingMillis(now);
+            if (remaining <= 0L) {
+                throttledStartTimes.add(now);
+            }
+        }
+        if (remaining > 0L) {
             if (mActivity != null) {
                 mActivity.finish();
             }
-            return;
-        }
-        if ((System.currentTimeMillis() - lastClickTime) < 10 * 60 * 1000L && clickCount > 5) {
-            lastClickTime = System.currentTimeMillis();
-            if (mActivity != null) {
-                mActivity.finish();
-            }
-            return;
-        }
-        lastClickTime = System.currentTimeMillis();
-        clickCount = clickCount + 1;
-
+            return false;
+        }
         startReadWithChapter(mActivity, mBookId, mChapter, "", "");
+        return true;
+    }
+
+    /**
+     * 距离下一次允许启动还需等待的毫秒数,0 表示现在即可启动
+     */
+    public static long getThrottleRemainingMillis() {
+        synchronized (throttledStartTimes) {
+            long now = SystemClock.elapsedRealtime();
+            pruneStartTimes(now);
+            return computeRemainingMillis(now);
+        }
+    }
+
+    /**
+     * 清空启动记录,之后的启动不再受之前启动次数的限制
+     */
+    public static void resetThrottle() {
+        synchronized (throttledStartTimes) {
+            throttledStartTimes.clear();
+        }
     }
 
     /**
@@ -193,4 +235,33 @@
 
     }
 
+    /**
+     * Drops starts that are at least LONG_WINDOW_MS old. Caller holds the throttledStartTimes lock.
+     */
+    private static void pruneStartTimes(long now) {
+        while (!throttledStartTimes.isEmpty() && now - throttledStartTimes.get(0) >= LONG_WINDOW_MS) {
+            throttledStartTimes.remove(0);
+        }
+    }
+
+    /**
+     * Milliseconds until a start would be accepted, 0 if it would be accepted now. Caller holds the
+     * throttledStartTimes lock and has pruned the list for now.
+     */
+    private static long computeRemainingMillis(long now) {
+        long remaining = 0L;
+        int size = throttledStartTimes.size();
+        if (size >= SHORT_WINDOW_MAX_STARTS) {
+            // The list is ascending, so the window is full exactly when the oldest of the last
+            // SHORT_WINDOW_MAX_STARTS starts is still inside it.
+            long oldest = throttledStartTimes.get(size - SHORT_WINDOW_MAX_STARTS);
+            remaining = Math.max(remaining, oldest + SHORT_WINDOW_MS - now);
+        }
+        if (size >= LONG_WINDOW_MAX_STARTS) {
+            long oldest = throttledStartTimes.get(size - LONG_WINDOW_MAX_STARTS);
+            remaining = Math.max(remaining, oldest + LONG_WINDOW_MS - now);
+        }
+        return Math.max(remaining, 0L);
+    }
+
 }
